A gallery list is a snapshot. Its rows are read once when it is made, so pictures taken, deleted or rotated later never show up in it. The only remedy is to make a new list, which replaces every item object, so an item the caller still holds is no longer found, and a store that cannot be read at that moment leaves the gallery empty.

Let a caller bring an existing list up to date on request and learn whether anything changed. Unchanged items must stay the same objects, unreadable sources must keep their rows, and closed lists must stay empty.

The header comment states the limit plainly: lists do not follow later store changes, because rows are read once. makeImageList works out which volumes and kinds to ask, calls load for each, sorts, and returns. After that nothing in the list remembers what was asked. The location, the inclusion flags, the sort order and the bucket id are all locals or parameters that are gone when the method returns, so the list could not repeat its own query even if somebody asked it to.

A caller can of course build a second list, and I know that the gallery widget already makes its lists with DataLocation.ALL and checks the storage state and the scanner itself. But a second list is a poor substitute for an update. load creates a new MediaItem for every row, and getImageIndex relies on identity, as its comment says: only the same object is found, not another item with the same URI. Whatever item the caller was showing is therefore lost to the new list.

Take an ascending list of two external pictures, ids 41 and 42, dated 1000 and 2000. A third picture, id 43 dated 3000, then enters the store. Today getCount stays at 2 for as long as the list lives. If the caller makes a new list it has three items, but getImageIndex with the old object for 42 gives -1, although that row has not changed at all. The caller would have to search again by URI to find its place.

With the new method on the same list, the three rows are read, 41 and 42 come back as the objects already held, and 43 is added as a new one. The old object for 42 is still found, at index 1, and refreshImageList returns true. Calling it again with nothing new in the store gives the same three objects in the same order, provided the store returns its rows consistently, and the answer is false, so the caller can skip redrawing.

The entry point has to be a static method on ImageManager that takes an IImageList. The natural home would be the interface, but that is a separate file, and adding a method there would break any other class that implements it. A static method with an instanceof test matches the way isVideo deals with IImage, and it gives a harmless false for null or for a list of some other kind.

I want the list to keep the request itself and not the set of base URIs it led to. The external volume is read only if hasStorage is true at that moment. If I stored the URIs chosen at creation, a list made while the card was out would never look at the card again, and one made with the card in would go on querying a volume that is gone. Keeping location and inclusion and deciding again at each refresh gives the answer a newly made list would give.

That also suggests making creation the first refresh. makeImageList then only constructs the list and calls refresh, so there is one path that picks volumes, loads and sorts, and the two cannot drift apart. The load order stays pictures before videos and external before internal, which matters because the sort is stable and that order settles equal dates. A null resolver or NONE still returns an empty list before any query.

Deciding whether a row is unchanged needs more than its URI. If picture 42 goes from orientation 0 to 90, keeping the old object would keep a wrong rotation, since the fields of MediaItem are final. So an old object is reused only when date, orientation, path, bucket id and bucket name all match as well; otherwise the newly read item takes its place and the refresh reports a change. The video flag needs no comparison, because it follows from the base URI. Path and bucket strings can be null in the store, so I compare them with TextUtils.equals.

Failure is where a naive reload would do harm. At present a null cursor makes load return quietly and an exception is swallowed, which is fine when there is nothing to lose. On an update it would empty the screen because of one bad query. Reading therefore has to report whether it got to the end, and a null cursor has to count as a failure and not as an empty result.

When a source fails, the list keeps the rows it had from that source that were not read again. I track this with a map of known items by URI: each row read takes its entry out, so what remains for that source after a failure is exactly the unread part. With 41 and 42 in the list and a query that returns null, a remade list is empty today, while a refresh keeps both and returns false. At creation the map is empty, so the rows read before a failure stay and nothing else is added, as now.

To know which source an item belongs to, MediaItem needs its base URI, which its constructor already receives but keeps only in combined form. Storing it is simpler than cutting the id off the end of the full URI. An external volume that is not mounted is not a failure in this sense: it is simply not queried, so its rows go, just as they are absent from a list made in that state. When the card returns, the next refresh brings back whatever the store holds by then.

The new rows are collected apart from the current ones and take their place only after sorting, so the list never shows a half-read state. Comparing the two lists with equals is enough to detect a change, since the items compare by identity and reuse is already decided row by row. This does not make the list safe for several threads at once. The caller should refresh it from the thread that uses it, or arrange its own locking, and the method comment has to say so.

Closing needs a decision. The present comment on close says that the list is emptied but still usable, and an update requested a little late could fill it again after its owner has let it go. I prefer that a closed list stays empty, so close sets a flag and refresh then returns false without a query. I considered watching the store with an observer, but that would need registration and a reliable close by every caller, which I would have to check first; an explicit request is the smaller promise.

Tests should pin down the identity rule first: after an added row, the old object for an unchanged row keeps being found, and for a changed orientation it is not. Then a deleted row should disappear, a null cursor and a thrown exception should each keep the earlier rows, and a query failing halfway should give neither duplicates nor losses. Beyond that, I would check that equal dates keep their load order over two refreshes, that unmounted storage drops external rows, and that empty and closed lists return false.

@@ -1,9 +1,10 @@
 /*
  * Queries the media store for pictures and videos and keeps the rows as an in-memory list sorted
- * by date taken. makeImageList chooses the volumes and media kinds, loads each into one MediaList,
- * then sorts it; items fetch their thumbnails on demand through BitmapManager, so a thread whose
- * decoding was cancelled gets null. Lists do not follow later store changes: rows are read once,
- * and only removeImageAt changes both the store and the list.
+ * by date taken. makeImageList records the volumes, media kinds, order and bucket asked for in one
+ * MediaList and fills it; items fetch their thumbnails on demand through BitmapManager, so a
+ * thread whose decoding was cancelled gets null. Lists do not follow later store changes by
+ * themselves: refreshImageList repeats the request of a list and keeps the objects of rows that
+ * did not change. Only removeImageAt changes both the store and the list.
  */
 package com.lordedor.androidpc.common.control.widget.gallery;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -124,26 +126,28 @@
      */
     public static IImageList makeImageList(ContentResolver cr, DataLocation location, int inclusion,
                                            int sort, String bucketId) {
-        MediaList list = new MediaList(cr);
-        // A null resolver or NONE returns the empty list before any query.
-        if (cr == null || location == DataLocation.NONE) {
-            return list;
-        }
-        // External media is read only when storage is mounted; internal media needs no such check.
-        boolean external = (location == DataLocation.EXTERNAL || location == DataLocation.ALL) && hasStorage();
-        boolean internal = (location == DataLocation.INTERNAL || location == DataLocation.ALL);
-        if ((inclusion & INCLUDE_IMAGES) != 0) {
-            if (external) list.load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, bucketId);
-            if (internal) list.load(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, bucketId);
-        }
-        if ((inclusion & INCLUDE_VIDEOS) != 0) {
-            if (external) list.load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, bucketId);
-            if (internal) list.load(MediaStore.Video.Media.INTERNAL_CONTENT_URI, true, bucketId);
-        }
-        // The sort is stable, so items with the same date keep load order: pictures before videos,
-        // external before internal.
-        list.sort(sort == SORT_ASCENDING);
+        // The list keeps the request, so that refreshImageList can repeat it later; the first
+        // refresh fills it. A null resolver or NONE leaves it empty without any query.
+        MediaList list = new MediaList(cr, location, inclusion, sort == SORT_ASCENDING, bucketId);
+        list.refresh();
         return list;
+    }
+
+    /**
+     * Brings a list up to date with the media store, using the arguments it was made with. Items
+     * whose row did not change stay the same objects, so getImageIndex still finds them; a row
+     * with other values gets a new object. External media is dropped while storage is not mounted,
+     * but media that cannot be read for another reason keeps the rows it had.
+     *
+     * Queries the store on the calling thread. The list is not locked, so it must not be used by
+     * another thread meanwhile.
+     *
+     * @param list a list of this class; a closed list, an empty list made by makeEmptyImageList,
+     *             null and any other IImageList are left alone
+     * @return true when the items or their order are different from before
+     */
+    public static boolean refreshImageList(IImageList list) {
+        return (list instanceof MediaList) && ((MediaList) list).refresh();
     }
 
     /** One row of the media store. */
@@ -152,6 +156,10 @@
          * Kept in each item so it can fetch its own thumbnail later.
          */
         final ContentResolver cr;
+        /**
+         * The store URI that was queried for this row; tells which source the item came from.
+         */
+        final Uri baseUri;
         final Uri uri;
         final long id;
         final String path;
@@ -164,6 +172,7 @@
         MediaItem(ContentResolver cr, Uri baseUri, long id, String path, long dateTaken, int orientation,
                   boolean video, String bucketId, String bucketName) {
             this.cr = cr;
+            this.baseUri = baseUri;
             // The item's URI is the base URI with the row id appended, so the id 42 gives the base
             // path followed by /42.
             this.uri = ContentUris.withAppendedId(baseUri, id);
@@ -176,6 +185,19 @@
             this.bucketName = bucketName;
         }
 
+        /**
+         * True when both items were read from the same row and it held the same values each time.
+         * The video flag is not compared, because it follows from the URI.
+         */
+        boolean showsSameRow(MediaItem other) {
+            return uri.equals(other.uri)
+                    && dateTaken == other.dateTaken
+                    && orientation == other.orientation
+                    && TextUtils.equals(path, other.path)
+                    && TextUtils.equals(bucketId, other.bucketId)
+                    && TextUtils.equals(bucketName, other.bucketName);
+        }
+
         @Override
         public Uri fullSizeImageUri() {
             return uri;
@@ -218,16 +240,96 @@
         }
     }
 
-    /** Media rows loaded at creation; close drops them. */
+    /**
+     * The media rows of one request, as the store held them at the last refresh; close drops them
+     * for good.
+     */
     static class MediaList implements IImageList {
         private final ContentResolver cr;
+        /**
+         * The request is kept as it was asked, not as the store URIs it led to, because whether
+         * external media is read depends on the storage state at each refresh.
+         */
+        private final DataLocation location;
+        private final int inclusion;
+        private final boolean ascending;
+        private final String bucketId;
         private ArrayList<MediaItem> items = new ArrayList<MediaItem>();
-
+        private boolean closed;
+
+        /**
+         * Asks for nothing, so the list stays empty.
+         */
         MediaList(ContentResolver cr) {
+            this(cr, DataLocation.NONE, 0, false, null);
+        }
+
+        /**
+         * Only records the request; the list is empty until refresh is called.
+         */
+        MediaList(ContentResolver cr, DataLocation location, int inclusion, boolean ascending,
+                  String bucketId) {
             this.cr = cr;
-        }
-
-        void load(Uri baseUri, boolean video, String bucketId) {
+            this.location = location;
+            this.inclusion = inclusion;
+            this.ascending = ascending;
+            this.bucketId = bucketId;
+        }
+
+        /**
+         * Reads every source of the request and replaces the items with the result. Returns true
+         * when the items or their order are different from before.
+         */
+        boolean refresh() {
+            if (cr == null || closed || location == DataLocation.NONE) {
+                return false;
+            }
+            // External media is read only when storage is mounted; internal media needs no such check.
+            boolean external = (location == DataLocation.EXTERNAL || location == DataLocation.ALL) && hasStorage();
+            boolean internal = (location == DataLocation.INTERNAL || location == DataLocation.ALL);
+            // Each row that is read leaves this map, so what remains was not read this time.
+            HashMap<Uri, MediaItem> known = new HashMap<Uri, MediaItem>();
+            for (MediaItem item : items) {
+                known.put(item.uri, item);
+            }
+            // The rows are gathered apart from the items, which stay whole until the end.
+            ArrayList<MediaItem> fresh = new ArrayList<MediaItem>();
+            if ((inclusion & INCLUDE_IMAGES) != 0) {
+                if (external) load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, known, fresh);
+                if (internal) load(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, known, fresh);
+            }
+            if ((inclusion & INCLUDE_VIDEOS) != 0) {
+                if (external) load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, known, fresh);
+                if (internal) load(MediaStore.Video.Media.INTERNAL_CONTENT_URI, true, known, fresh);
+            }
+            // The sort is stable, so items with the same date keep load order: pictures before
+            // videos, external before internal.
+            sort(fresh);
+            // Items compare by identity, and unchanged rows kept their objects.
+            boolean changed = !fresh.equals(items);
+            items = fresh;
+            return changed;
+        }
+
+        /**
+         * Adds the rows of one source to fresh. When the source cannot be read to its end, the
+         * rows it had before and that were not read again are added too.
+         */
+        private void load(Uri baseUri, boolean video, HashMap<Uri, MediaItem> known,
+                          ArrayList<MediaItem> fresh) {
+            if (readRows(baseUri, video, known, fresh)) return;
+            for (MediaItem item : items) {
+                if (item.baseUri.equals(baseUri) && known.containsKey(item.uri)) {
+                    fresh.add(item);
+                }
+            }
+        }
+
+        /**
+         * Returns true only when every row of the source was read.
+         */
+        private boolean readRows(Uri baseUri, boolean video, HashMap<Uri, MediaItem> known,
+                                 ArrayList<MediaItem> fresh) {
             // Column order matters: the reads below use 0 id, 1 path, 2 date taken, 3 bucket id, 4
             // bucket name, and 5 orientation, which only the picture query has.
             String[] projection = video
@@ -248,23 +350,29 @@
             Cursor c = null;
             try {
                 c = cr.query(baseUri, projection, selection, args, null);
-                // A null cursor adds nothing, like an empty result.
-                if (c == null) return;
+                // A null cursor means the store gave no answer, unlike an empty result.
+                if (c == null) return false;
                 while (c.moveToNext()) {
                     int orientation = video ? 0 : c.getInt(5);
-                    items.add(new MediaItem(cr, baseUri, c.getLong(0), c.getString(1), c.getLong(2),
-                            orientation, video, c.getString(3), c.getString(4)));
+                    MediaItem row = new MediaItem(cr, baseUri, c.getLong(0), c.getString(1), c.getLong(2),
+                            orientation, video, c.getString(3), c.getString(4));
+                    // The old object is kept for an unchanged row, so callers holding it can still
+                    // find it in the list.
+                    MediaItem old = known.remove(row.uri);
+                    fresh.add((old != null && old.showsSameRow(row)) ? old : row);
                 }
+                return true;
             } catch (Exception e) {
-                // An unreadable store (no permission, no volume) leaves the list as it is.
+                // An unreadable store (no permission, no volume) must not look like an empty one.
+                return false;
             } finally {
-                // Rows read before a failure stay in the list; the cursor is closed either way.
+                // Rows read before a failure stay in fresh; the cursor is closed either way.
                 if (c != null) c.close();
             }
         }
 
-        void sort(final boolean ascending) {
-            Collections.sort(items, new Comparator<MediaItem>() {
+        private void sort(ArrayList<MediaItem> rows) {
+            Collections.sort(rows, new Comparator<MediaItem>() {
                 @Override
                 public int compare(MediaItem a, MediaItem b) {
                     // Compares instead of subtracting, because the difference of two longs cast to
@@ -277,7 +385,9 @@
 
         @Override
         public void close() {
-            // The list is emptied but still usable; getCount returns 0 afterwards.
+            // The list is emptied but still usable; getCount returns 0 afterwards, and a late
+            // refresh does not fill it again.
+            closed = true;
             items.clear();
         }
 
@@ -295,7 +405,8 @@
         @Override
         public int getImageIndex(IImage image) {
             // MediaItem does not override equals, so only the same object is found, not another
-            // item with the same URI.
+            // item with the same URI. A refresh keeps the object of an unchanged row, so that
+            // object is still found afterwards, perhaps at another index.
             return items.indexOf(image);
         }
 
